Every drawing routine in the sprite batcher works out which corner of a quad it is filling with hand-written tests on the loop index, such as "c == 1 || c == 2" for the right side and "c >= 2" for the bottom. The sprite path also spells out its four corner points element by element. The tests are repeated in slightly different forms and never say which corner is which, so the winding is easy to break. The corner order should be stated once and read the same way everywhere, with every quad drawn exactly as it is today.

Each quad the batcher queues has four corners, filled in a loop over c from 0 to 3. The index buffer built in the constructor draws them as the triangles (c, c+1, c+2) and (c, c+2, c+3). That only works if the corners go round the box in order: top left, top right, bottom right, bottom left. Nothing in the class says so. Each routine instead rebuilds that order from conditions on c. In the matrix-free draw, sprite, box and rect, "c == 1 || c == 2" means "on the right" and "c >= 2" means "at the bottom". Each routine then picks a width, a texture coordinate, a sign or an offset with a ternary.

The awkwardness is real. The two conditions have different shapes, a disjunction and a comparison, so a reader has to check each call site to see that they describe the same four corners. In sprite the corners are not computed from c at all. They are written out as eight assignments to pts, and the reader must see that (0,0), (w,0), (w,h), (0,h) is the same order the loop that follows assumes. If someone later mistypes one of these conditions, the triangles come out twisted or a texture is mirrored. Nothing would point to the cause.

I want the order stated once, as data: two small int tables, CORNER_X = {0, 1, 1, 0} and CORNER_Y = {0, 0, 1, 1}. Here 0 is the left or top edge and 1 is the right or bottom edge. A comment beside them names the corners in index order. Each routine then reads CORNER_X[c] and CORNER_Y[c] instead of testing c. I make the tables private because a public array could be changed by any caller. Nothing outside needs them.

I also considered two tiny predicates, something like right(c) and bottom(c). They would keep every ternary as it is, so they would be an exact rewrite. But they only rename the tests. They do not let the code say "this corner is one width along". With 0/1 tables, the positional parts become plain products. In draw, u = CORNER_X[c] * t.w and w = CORNER_Y[c] * t.h. In sprite, the pts fill becomes a short loop of the same form. In box, the ±1 sign is (CORNER_X[c] * 2 - 1) times the padded half size. In rect, the corner is CORNER_X[c] * width across and top + CORNER_Y[c] * height down.

Texture coordinates are where I keep a choice rather than a product. Writing t.u0 + (t.u1 - t.u0) * i would give u0 exactly for i = 0. For i = 1 it would not always round back to u1, and a sheet region's right edge could shift by an ulp. So draw and sprite read i == 0 ? t.u0 : t.u1 and j == 0 ? t.v0 : t.v1. That is still a conditional, but it reads as "left or right edge of the region" and not as arithmetic on the corner number. The quad method takes its texture coordinates from the caller and needs no change in code. Its comment, "Four corners in order", becomes the named order, so callers know what order is meant.

I need every product to give exactly the value the ternaries give today. In draw and sprite, CORNER_X[c] * t.w is an int product of 0 or 1 with a pixel size, so it is exact before it turns into a float, just as t.w and 0 were. In box, ±1 times a finite ox or oy is exact, and (-1) * ox is the same float as -ox. In rect, 1 * width is width and 0 * width is 0 for any finite width. top + 0 * height is top, even when height is negative, because top plus -0.0 is top. The only inputs that differ are an infinite or NaN width or height, where 0 times it is NaN rather than 0. Such a band has a corner at infinity or NaN already, so it is not drawable either way. I am content with that.

For example, take a sheet region with w 30, h 20, u0 0.1, u1 0.2, v0 0.5, v1 0.6, drawn through the matrix-free draw at corner 2. Today the right test is true and c >= 2 is true, so u = 30, w = 20, s = 0.2, t = 0.6. With the tables, i = 1 and j = 1, which give u = 30, w = 20 and the same s and t. At corner 3, today's code gives u = 0, w = 20, s = 0.1, t = 0.6. The tables give i = 0 and j = 1, with the same four values.

Now box with hx 10, hy 4, so ox 11 and oy 5. At corner 3 today, u = -11 because c is neither 1 nor 2, and w = 5 because c >= 2. With the tables it is (0 * 2 - 1) * 11 = -11 and (1 * 2 - 1) * 5 = 5. The rotated position, the shape values hx, hy and the radius are built from these exactly as before. erase and line go through box, so they also get the same corners.

The edge cases are the ones above: non-finite sizes in rect, and making sure no texture coordinate is computed by interpolation. Nothing else moves. The index buffer, corner, next, the vertex layout and the shaders do not change. The signatures of draw, sprite, drawInside, quad, box, rect and line do not change. The pts scratch array is still filled in place before m.mapPoints. The early return on a <= 0 and the use(...) call stay first.

A test would best compare the queued floats directly. Draw one sprite through each of draw(Tex, Matrix, float), the matrix-free draw, drawInside, box and rect, with a non-trivial region and rotation. Then assert that v holds, for every corner, the position, st, shape and colour the old expressions give. One case should use a region whose u1 - u0 does not round-trip, to pin down that the right and bottom edges are still exactly u1 and v1.

@@ -44,6 +44,11 @@
     /** Widest and tallest sheet; a sprite that does not fit gets its own texture. */
     public static final int SHEET = 2048;
     public static final int QUADS = 1024;
+    /**
+     * Where each of a quad's four corners lies in its box, in the order the indices draw them:
+     * top left, top right, bottom right, bottom left. 0 is the left or top edge, 1 the right or bottom.
+     */
+    private static final int[] CORNER_X = {0, 1, 1, 0}, CORNER_Y = {0, 0, 1, 1};
 
     /** Positions are in pixels, so fragments use high precision where there is one. */
     public static final String PRECISION =
@@ -313,9 +318,10 @@
         if (a <= 0f) return;
         use(0, t);
         for (int c = 0; c < 4; c++) {
-            float u = c == 1 || c == 2 ? t.w : 0, w = c >= 2 ? t.h : 0;
+            int i = CORNER_X[c], j = CORNER_Y[c];
+            float u = i * t.w, w = j * t.h;
             corner(c, a00 * u + a10 * w + tx, a01 * u + a11 * w + ty,
-                    c == 1 || c == 2 ? t.u1 : t.u0, c >= 2 ? t.v1 : t.v0, 0, 0, 0, a, a, a, a);
+                    i == 0 ? t.u0 : t.u1, j == 0 ? t.v0 : t.v1, 0, 0, 0, a, a, a, a);
         }
         next();
     }
@@ -329,17 +335,23 @@
         if (a <= 0f) return;
         use(program, t);
         float[] xy = pts;
-        xy[0] = 0; xy[1] = 0; xy[2] = t.w; xy[3] = 0;
-        xy[4] = t.w; xy[5] = t.h; xy[6] = 0; xy[7] = t.h;
+        for (int c = 0; c < 4; c++) {
+            xy[c * 2] = CORNER_X[c] * t.w;
+            xy[c * 2 + 1] = CORNER_Y[c] * t.h;
+        }
         m.mapPoints(xy);
         for (int c = 0; c < 4; c++) {
-            corner(c, xy[c * 2], xy[c * 2 + 1], c == 1 || c == 2 ? t.u1 : t.u0, c >= 2 ? t.v1 : t.v0,
+            int i = CORNER_X[c], j = CORNER_Y[c];
+            corner(c, xy[c * 2], xy[c * 2 + 1], i == 0 ? t.u0 : t.u1, j == 0 ? t.v0 : t.v1,
                     p, q, s, r, g, b, a);
         }
         next();
     }
 
-    /** Four corners in order, with texture coordinates from 0 to 1 over the texture. */
+    /**
+     * Four corners in the order top left, top right, bottom right, bottom left, with texture
+     * coordinates from 0 to 1 over the texture.
+     */
     public void quad(Tex t, float[] xy, float[] uv, float r, float g, float b, float a) {
         if (a <= 0f) return;
         use(0, t);
@@ -362,7 +374,7 @@
         // One pixel more on every side, for the smoothed edge.
         float ox = hx + 1, oy = hy + 1;
         for (int c = 0; c < 4; c++) {
-            float u = c == 1 || c == 2 ? ox : -ox, w = c >= 2 ? oy : -oy;
+            float u = (CORNER_X[c] * 2 - 1) * ox, w = (CORNER_Y[c] * 2 - 1) * oy;
             corner(c, u * ux - w * uy + cx, w * ux + u * uy + cy, u, w, hx, hy, Math.min(radius, Math.min(hx, hy)),
                     red, green, blue, ca);
         }
@@ -376,7 +388,7 @@
         float red = (color >> 16 & 0xFF) / 255f * ca, green = (color >> 8 & 0xFF) / 255f * ca, blue = (color & 0xFF) / 255f * ca;
         use(2, null);
         for (int c = 0; c < 4; c++) {
-            corner(c, c == 1 || c == 2 ? width : 0, c >= 2 ? top + height : top, 0, 0, 0, 0, 0, red, green, blue, ca);
+            corner(c, CORNER_X[c] * width, top + CORNER_Y[c] * height, 0, 0, 0, 0, 0, red, green, blue, ca);
         }
         next();
     }
